Fetching the user's checked-in sessions can damage the attendance already stored on the device. The stored records are wiped before the reply has been read, so one unreadable entry leaves the user with nothing. The wipe also hits whichever event is current when the reply arrives, even if the user has switched events since the fetch. Stored attendance should be replaced only once the whole reply has been read, and only if the fetch's event is still the current one. Otherwise it should stay untouched, with a late reply yielding an empty list.

The handler for the checked-in events reply does three things in a fixed order. It takes the CheckedInEvents array, it calls Database.clearTable for the current event, and then it walks the array, converting each entry into a MySessionAttendance. The first step is well placed: if the key is missing, getJSONArray throws before anything is cleared. The second and third steps are the wrong way round, because the loop can still fail after the old records are gone.

The failure is easy to see in the loop itself. attendanceArray.getJSONObject(i) throws JSONException when an element is not an object, and the method declares that exception, so it goes straight to the caller. By then the table has already been cleared, and the records converted so far sit in a local list that is never returned. The fetch fails, and it also takes the last good copy with it.

The second weakness is about which event is cleared. The header says the module is handed to WebService.requestAsynchronously, so time passes between asking and answering. The clear uses MySnapEvent.getCurrentSnapEventId() as it stands when the reply is handled, and the fetch instance keeps no memory of the event it was created under: its constructor is empty. If the user moves to another event in between, the reply for the old event clears the new event's attendance and hands back records that do not belong there.

Take a device holding two stored attendances for event 12, and a reply whose CheckedInEvents array has a valid object followed by a JSON null. Today the table for event 12 is cleared, index 0 is converted, and getJSONObject(1) throws. The user ends up with no stored attendance. With the entries read first, the same exception comes out of the same call, but the clear is never reached and both stored records survive.

Now take a fetch started under event 12 whose perfectly good reply arrives once event 15 is current. Today clearTable is called with 15 and the list of event 12's sessions is returned. With the event remembered, the text "12" is compared with "15", they differ, nothing is cleared, and the result is an empty list. Had the user gone to 15 and come back to 12 before the reply, the two would match and the reply would be used as usual, which is right.

For the first problem I move the conversion loop into its own method that returns the full list, and clear only after it has returned. I could skip bad entries and keep the rest, but that would turn a malformed reply into a silently incomplete list, and today's contract is that such a reply throws. I keep the exception and only stop it from costing stored data. Entries that convert to null are still left out, just as now.

For the second problem the natural moment to note the event is when the fetch instance is built, since that happens inside getCheckedInEvents, on the call that expresses the user's wish. Reading it while the request parameters are assembled would be nearer to what is sent, but it would let the remembered event drift from the one the caller had in mind. If the event changes in the short gap before the request goes out, the reply is dropped, which is the safe outcome.

I also consider passing the remembered id to clearTable, so that a late reply would still refresh its own event. That only addresses half of the matter, because the returned records are probably saved by the surrounding web service code against whatever is current. Clearing event 12 and then saving its records under 15 would be no better than today. Dropping the late reply touches neither event, and a later fetch under event 12 can bring the data in again.

I hold the remembered id as text, made with String.valueOf, because all I need from it is a comparison. clearTable keeps receiving the value straight from getCurrentSnapEventId(), exactly as before. A missing id also compares cleanly this way, since String.valueOf yields "null" at both ends rather than failing. The check-in constructor leaves the field unset, and the field's comment says so; only the fetch handler looks at it.

Order inside the handler matters in small ways. The array is still taken first, so a reply without CheckedInEvents throws whichever event is current. The event check comes before the conversion, so a late reply is not converted for nothing, and a bad entry in it no longer raises an exception, because the reply is being discarded anyway. An empty array for the right event still clears the table and returns an empty list, which is how the device learns that no sessions are checked in. I log the dropped reply through QL, as a quiet empty list would otherwise be hard to explain.

One assumption has to be checked: that MySessionAttendance.convertJSONToObject builds its record from the JSON without writing to the attendance table or reusing a stored row. It probably does, given that the records are collected and returned. If it touched the table, running it ahead of the clear would matter. The entry points keep their signatures, so the existing tests, which call getCheckedInEvents with just a web service and checkIn with a web service and a code, need no change.

Tests should pin down four cases: a reply with an unreadable second entry throws and leaves the stored rows alone; a good reply for the current event replaces them; an empty array for the current event removes them; and a reply that lands after the event has changed returns an empty list and leaves the new event's rows in place. The last needs a web service stub that switches the event before delivering. The header comment also has to change, as it describes the clear in terms of the current event alone.

@@ -3,9 +3,10 @@
  * sessions. A static entry point creates an instance, holding a check-in code when needed, and
  * passes it to WebService.requestAsynchronously with a method type. That type selects the builder
  * in getWebServiceRequestParams and the parser in handleResponse. Both requests send the
- * authentication token and attendee id first and the selected locale last. A fetch clears the
- * stored attendance table for the current event and returns records built from the reply's
- * CheckedInEvents array.
+ * authentication token and attendee id first and the selected locale last. A fetch remembers the
+ * event it was made for. Its reply is read in full before the stored attendance table for that
+ * event is cleared, and the records built from the CheckedInEvents array are returned. A reply
+ * that arrives while another event is current clears nothing and gives an empty list.
  */
 package com.dralatix.webservice.module;
 
@@ -38,11 +39,20 @@
      */
     private String mCodeValue;
 
+    /**
+     * The event that was current when a fetch instance was created, in text form, and null on a
+     * check-in instance. A fetch reply is only used while this event is still the current one.
+     */
+    private String mRequestedSnapEventId;
+
     // //////////////////////////////////////////////////////////////////
     // Static Methods
     // //////////////////////////////////////////////////////////////////
     
     /**
+     * Fetches the checked-in sessions for the event that is current at the time of this call. The
+     * reply is dropped if another event is current when it arrives.
+     *
      * @param webService - the web service to make the request through
      */
     public static void getCheckedInEvents(WebService webService) {
@@ -59,7 +69,12 @@
     // //////////////////////////////////////////////////////////////////
     // Constructors
     // //////////////////////////////////////////////////////////////////
+    /**
+     * Creates a fetch instance tied to the current event.
+     */
     private SessionAttendanceModule() {
+        // Noted now, because the user may have switched events by the time the reply arrives.
+        this.mRequestedSnapEventId = readCurrentSnapEventId();
     }
     
     private SessionAttendanceModule(String codeValue) {
@@ -123,6 +138,20 @@
     }
 
     /**
+     * Reads the current event id in text form, so that two readings can be compared.
+     */
+    private static String readCurrentSnapEventId() {
+        return String.valueOf(MySnapEvent.getCurrentSnapEventId());
+    }
+
+    /**
+     * Tells whether the event this fetch was made for is still the current one.
+     */
+    private boolean isRequestedSnapEventCurrent() {
+        return readCurrentSnapEventId().equals(mRequestedSnapEventId);
+    }
+
+    /**
      * A Response Handler. Dispatches parsing of the response by request type.
      */
     @Override
@@ -144,27 +173,43 @@
     }
 
     /**
-     * Parses the checked-in events response after clearing the stored attendance table.
+     * Parses the checked-in events response and, once all of it has been read, clears the stored
+     * attendance table. A reply for an event that is no longer current is dropped.
      */
     private ArrayList<? extends ActiveRecord> handleGetCheckedInEventsResponse(JSONObject myCheckedInEventsJSON, Bundle extras) throws JSONException {
-        ArrayList<MySessionAttendance> mySessionAttendanceList = new ArrayList<MySessionAttendance>();
         // A missing CheckedInEvents key makes getJSONArray throw JSONException before the clear,
         // so stored attendance is kept.
         JSONArray attendanceArray = myCheckedInEventsJSON.getJSONArray("CheckedInEvents");
-        // Cleared before parsing, so an empty array leaves no stored attendance for the current
-        // event.
+        // These sessions belong to the event of the request, so they must neither replace nor
+        // join the attendance of another event.
+        if (!isRequestedSnapEventCurrent()) {
+            QL.with(this).e("Dropped checked-in events for an event that is no longer current");
+            return new ArrayList<MySessionAttendance>();
+        }
+        // Parsed before the clear, so an unreadable entry throws while stored attendance is still
+        // in place.
+        ArrayList<MySessionAttendance> mySessionAttendanceList = parseCheckedInEvents(attendanceArray);
+        // An empty array also gets here and leaves no stored attendance for the current event.
         Database.clearTable(MySnapEvent.getCurrentSnapEventId(), MySessionAttendance.TABLE_NAME,
                 "UserInfoDB.db");
+        // The result is an empty list, not null, when no sessions are returned.
+        return mySessionAttendanceList;
+    }
+
+    /**
+     * Converts every entry of the CheckedInEvents array, or throws if one of them is unreadable.
+     */
+    private ArrayList<MySessionAttendance> parseCheckedInEvents(JSONArray attendanceArray) throws JSONException {
+        ArrayList<MySessionAttendance> parsedList = new ArrayList<MySessionAttendance>();
         for (int i = 0; i < attendanceArray.length(); i++) {
             JSONObject obj = attendanceArray.getJSONObject(i);
             // Entries for which convertJSONToObject returns null are skipped.
             MySessionAttendance attendance = MySessionAttendance.convertJSONToObject(obj);
             if(attendance != null) {
-                mySessionAttendanceList.add(attendance);
+                parsedList.add(attendance);
             }
         }
-        // The result is an empty list, not null, when no sessions are returned.
-        return mySessionAttendanceList;
+        return parsedList;
     }
     
 }
